Every world built with the simple continent generator has the same balance of sea and land. A fixed quarter of the cells is ocean, the open water along cell borders always has the same relative width, and the coasts are always equally ragged. Only the overall scale can differ. A specialised generator or a world preset should be able to ask for more or fewer ocean cells, wider straits and calmer coastlines. Neighbouring continents must stay separated and their centres dry, and generators that ask for nothing must produce exactly the terrain they do today.

The look of these continents rests on a few private constants. OCEAN_CHANCE is 0.25F and isLand compares each cell's roll against it directly. MIN_OFFSET and OFFSET_RANGE are 0.03F and 0.06F, and coastOffset combines them with another roll. SHORELINE is 0.6F and sets how hard the shoreline noise pulls the edge up or down. None of the three can be reached from outside, so whoever builds a generator gets this one character of world.

MultiContinentGenerator already extends this class, so a specialised generator on top of the shared layout is an established pattern here. Such a subclass still cannot say that it wants a sparser ocean or smoother coasts, because the constants are private and the comparisons use them by name. Copying the sampling code to change three numbers would be a poor way out. The need is a way to hand those numbers in when the generator is constructed.

I considered reading the values from the world settings next to continentScale. That would give presets a direct path, but the settings object belongs to another file and is probably serialised, so new fields there would touch stored configuration. Protected methods that a subclass overrides would also work, but they would be called for every sample, and nothing would stop an override from returning a value that breaks the layout. A small immutable value passed to a second constructor avoids both problems, and a settings class can feed it later.

So I add a nested Layout that holds an ocean chance, an ocean width and a shoreline strength, with a DEFAULT built from today's numbers. The existing two-argument constructor stays public and delegates with that default. Callers and subclasses that use it compile as before and need no knowledge of the new type.

The defaults have to reproduce today's results exactly, not just nearly. Ocean chance and shoreline take the same float constants in the same expressions. The width multiplies the finished offset by 1F, which leaves a float unchanged. The constructor body keeps its seed.next() calls in their present order, which matters because the comment there says that order fixes every derived seed. The layout draws nothing from the seed, so a custom layout does not shift the noise either.

Take the ocean chance first. A cell whose roll is 0.4 is land today because 0.4 is at least 0.25. Under the default it remains land, and with an ocean chance of 0.5 it becomes ocean. A roll of 0.1 is ocean today and becomes land only when the chance is 0.1 or lower. The rolls themselves do not move, so raising the chance only removes continents from the map, and lowering it only brings some back in cells that were empty.

Now the width. With a roll of 0.5, coastOffset starts from 0.03 + 0.06 * 0.5 = 0.06 cell units, which is 180 blocks at scale 3000. A width of 2 doubles that to 0.12, or 360 blocks on that side of the border. At a point 0.2 units from the border with the shoreline noise at its middle value of 0.5, the scaling factor is 1. The unclamped edge is then (0.2 - 0.06) / 0.25 = 0.56 today and (0.2 - 0.12) / 0.25 = 0.32 at width 2. The coast moves inland and the strait opens up, as intended.

Shoreline strength needs more care, because the comment promises that scaling keeps the edge at 0 wherever it was 0. That holds only while the factor is not negative. With a strength of 1.5 and a noise value of 0, the factor would be -0.5. A point right on a border would then have a negative distance past the offset times a negative factor, which gives a positive edge. Land would appear exactly where two cells are meant to meet in water.

Any strength below 1 prevents that sign flip, but I want a tighter limit. At a point 0.2 units past the offset, the lowest factor today is 0.4, so the edge is 0.2 / 0.25 * 0.4 = 0.32. With a strength of 0.9 the lowest factor would be 0.1 and the edge 0.08, which is probably under water. A crowded cell has little land around its centre, so a stronger setting could drown it. I therefore make today's 0.6 both the default and the limit, which means the option can calm the coasts but not roughen them. At strength 0 the factor is always 1 and the coast follows only the warped cell outline.

The ocean chance is limited to 0.75. The search for the nearest centre relies on land turning up within its 32 rings, and its closing comment justifies that with a quarter of the cells being ocean. That sentence stops being true once the chance can vary, so it has to be rewritten. With at least a quarter of the cells land, 32 rings around a cell, 65 by 65 cells in all, still essentially never come up empty. A chance of 0 is fine, since every roll from 0 upwards then passes the comparison.

The width runs from 1 to 4. The lower end keeps today's narrowest straits as the minimum, so no layout can pinch the ocean below what exists now. At the upper end the plain offsets lie between 0.12 and 0.36 cell units. The comment on coastOffset says a crowded cell is given a smaller offset so that MIN_LAND_RADIUS of land remains, so a wide setting gives way there instead of swallowing the continent. Past 4 that rule would probably decide most cells, and the setting would stop meaning much.

Values outside the limits are clamped rather than rejected. The constructor already treats a continent scale that is too small that way, with Math.max(100, ...), so a world that asks for too much still generates. Doing the clamping once inside Layout means the sampling code can use the fields without checks. NoiseUtil.clamp is already called in this way for the edge, so no new helper or import is needed.

There are consequences I accept. A wider ocean lowers the edge inside the same cell, and because continentId starts only once the unclamped edge passes ID_START, a small continent with wide straits can have a low id even near its middle. That is consistent with its having less interior. A high ocean chance also means more positions with no land nearby, and the code that assigns rivers to open water probably meets that case more often, so it is worth checking with sparse layouts.

A test should first pin the default: for one seed and a grid of positions, both constructors give identical edges, ids and centres. It should then check that an ocean chance of 0 leaves no ocean cells, that raising the chance never turns an ocean cell into land, and that a width of 2 never raises an edge value compared with a width of 1. Requests such as a shoreline of 1.5 or a chance of 1 should behave exactly like 0.6 and 0.75. Last, the nearest centre under the sparsest layout should still be on land.

@@ -27,13 +27,22 @@
  */
 public class ContinentGenerator extends AbstractContinent {
     /**
-     * Cells whose roll falls below this hold only ocean.
+     * Cells whose roll falls below the layout's ocean chance hold only ocean. The limit leaves at
+     * least a quarter of the cells as land, so getNearestCenter has land within its reach.
      */
     private static final float OCEAN_CHANCE = 0.25F;
-    /**
-     * Distances are in cell units, where 1 is continentScale blocks. The coast offset of a cell
-     * lies between MIN_OFFSET and MIN_OFFSET + OFFSET_RANGE; e.g. scale 3000 gives 90 to 270 blocks
-     * of open ocean on each side of a border.
+    private static final float MAX_OCEAN_CHANCE = 0.75F;
+    /**
+     * The layout's ocean width multiplies the coast offsets. The default is also the smallest
+     * width; past the limit crowding, not the width, would decide most offsets.
+     */
+    private static final float OCEAN_WIDTH = 1F;
+    private static final float MAX_OCEAN_WIDTH = 4F;
+    /**
+     * Distances are in cell units, where 1 is continentScale blocks. At an ocean width of 1 the
+     * coast offset of a cell lies between MIN_OFFSET and MIN_OFFSET + OFFSET_RANGE, unless the cell
+     * is crowded; e.g. scale 3000 gives 90 to 270 blocks of open ocean on each side of a border,
+     * and a width of 2 gives 180 to 540.
      */
     private static final float MIN_OFFSET = 0.03F;
     private static final float OFFSET_RANGE = 0.06F;
@@ -49,9 +58,13 @@
      */
     private static final float RAMP = 0.25F;
     /**
-     * The shoreline noise scales the edge by 1 - SHORELINE up to 1 + SHORELINE, which moves the
-     * coast in and out and cuts bays and headlands. Scaling keeps the edge at 0 wherever it was 0,
-     * so neighbouring cells still meet in open ocean.
+     * The shoreline noise scales the edge by 1 - s up to 1 + s, where s is the layout's shoreline
+     * strength, which moves the coast in and out and cuts bays and headlands. Scaling keeps the
+     * edge at 0 wherever it was 0, so neighbouring cells still meet in open ocean.
+     *
+     * <p>SHORELINE is the default strength and also the limit: a stronger one could sink the centre
+     * of a crowded cell, and above 1 the scale would turn negative and raise land on the
+     * borders.</p>
      */
     private static final float SHORELINE = 0.6F;
     /**
@@ -76,6 +89,7 @@
     private final int pointSeed;
     private final int landSeed;
     private final int offsetSeed;
+    private final Layout layout;
     private final int continentScale;
     private final float frequency;
     private final Domain warp;
@@ -92,8 +106,20 @@
      */
     private final ThreadLocal<Sample> localSample = ThreadLocal.withInitial(Sample::new);
 
+    /**
+     * Creates a generator with the default layout.
+     */
     public ContinentGenerator(Seed seed, GeneratorContext context) {
+        this(seed, context, Layout.DEFAULT);
+    }
+
+    /**
+     * Creates a generator with its own balance of ocean and land. The layout takes nothing from the
+     * seed, so generators that differ only in their layout share the same cells and noises.
+     */
+    public ContinentGenerator(Seed seed, GeneratorContext context, Layout layout) {
         super(seed, context);
+        this.layout = layout;
         WorldSettings.Continent settings = context.settings.world.continent;
         // The order of seed.next() calls fixes every derived seed.
         pointSeed = seed.next();
@@ -151,7 +177,8 @@
             }
             if (best < Float.MAX_VALUE) return getCentre(bestX, bestZ);
         }
-        // With a quarter of the cells ocean, 32 rings without land do not happen in practice.
+        // Even at the largest ocean chance a quarter of the cells is land, so 32 rings without land
+        // do not happen in practice.
         return getCentre(cellX, cellZ);
     }
 
@@ -238,7 +265,7 @@
         if (isLand(out.nearestX, out.nearestZ)) {
             float offset = coastOffset(out.nearestX, out.nearestZ, ax, az);
             // The shoreline noise is 0..1 and is centred on 0 here.
-            float shoreline = 1F + (shorelineNoise.getValue(0, x, z) * 2F - 1F) * SHORELINE;
+            float shoreline = 1F + (shorelineNoise.getValue(0, x, z) * 2F - 1F) * layout.shoreline;
             float inland = (border - offset) / RAMP * shoreline;
             out.edge = NoiseUtil.clamp(inland, 0F, 1F);
             out.id = NoiseUtil.interpHermite(NoiseUtil.clamp((inland - ID_START) / ID_RAMP, 0F, 1F));
@@ -264,16 +291,17 @@
     }
 
     private boolean isLand(int cellX, int cellZ) {
-        return NoiseUtil.unitValue(landSeed, cellX, cellZ) >= OCEAN_CHANCE;
+        return NoiseUtil.unitValue(landSeed, cellX, cellZ) >= layout.oceanChance;
     }
 
     /**
      * A cell crowded by a close neighbour gets a smaller offset, so that at least MIN_LAND_RADIUS
      * of land remains around its point. Half the distance to the nearest neighbouring point stands
-     * for the room the cell has.
+     * for the room the cell has. The wider the layout's ocean, the more cells count as crowded.
      */
     private float coastOffset(int cellX, int cellZ, float px, float pz) {
-        float offset = MIN_OFFSET + OFFSET_RANGE * NoiseUtil.unitValue(offsetSeed, cellX, cellZ);
+        float roll = NoiseUtil.unitValue(offsetSeed, cellX, cellZ);
+        float offset = (MIN_OFFSET + OFFSET_RANGE * roll) * layout.oceanWidth;
         float closest = Float.MAX_VALUE;
         for (int dz = -1; dz <= 1; dz++) {
             for (int dx = -1; dx <= 1; dx++) {
@@ -318,6 +346,52 @@
         });
     }
 
+    /**
+     * How much ocean lies between the continents and how ragged their coasts are. A layout never
+     * changes; each with method returns a new one. Values outside their limits are clamped, so
+     * neighbouring cells meet in open ocean under every layout.
+     */
+    public static final class Layout {
+        /**
+         * A quarter of the cells ocean, the narrowest ocean along the borders and the most ragged
+         * coasts.
+         */
+        public static final Layout DEFAULT = new Layout(OCEAN_CHANCE, OCEAN_WIDTH, SHORELINE);
+
+        private final float oceanChance;
+        private final float oceanWidth;
+        private final float shoreline;
+
+        private Layout(float oceanChance, float oceanWidth, float shoreline) {
+            this.oceanChance = NoiseUtil.clamp(oceanChance, 0F, MAX_OCEAN_CHANCE);
+            this.oceanWidth = NoiseUtil.clamp(oceanWidth, OCEAN_WIDTH, MAX_OCEAN_WIDTH);
+            this.shoreline = NoiseUtil.clamp(shoreline, 0F, SHORELINE);
+        }
+
+        /**
+         * The share of cells that hold no continent, from 0 to 0.75.
+         */
+        public Layout withOceanChance(float oceanChance) {
+            return new Layout(oceanChance, oceanWidth, shoreline);
+        }
+
+        /**
+         * How many times wider than by default the ocean along the cell borders is, from 1 to 4.
+         * Crowded cells keep a narrower ocean, so that their continent does not drown.
+         */
+        public Layout withOceanWidth(float oceanWidth) {
+            return new Layout(oceanChance, oceanWidth, shoreline);
+        }
+
+        /**
+         * How far the shoreline noise moves the coast, from 0 for coasts that follow the warped
+         * cell outline to 0.6 for deep bays and headlands.
+         */
+        public Layout withShoreline(float shoreline) {
+            return new Layout(oceanChance, oceanWidth, shoreline);
+        }
+    }
+
     private static final class Sample {
         /**
          * The 5x5 candidate cells around the warped position, row by row.
